The two long sign-in tests are harder to extend than they should be. In the Credential Manager test, request counts are checked in three different ways, some against running totals that shift when a case is inserted earlier, and two failure cases do not check them at all. In the Custom Tab test, each sign-in must be paired by hand with a read that takes its tab off the queue, sometimes only for that side effect. Tidy both tests so each case stands on its own and repeated steps appear once, without losing any existing check.

Both tests are long scenarios in which one sign-in follows another against shared state. In the Credential Manager test that state is the list of requests made on the fake device, which only grows. In the Custom Tab test it is the queue of started activities held by the shadow. Neither is wrong today, but in both places the bookkeeping around that state is spread over the cases, and whoever adds a case has to work out the current position first.

The request counts show it best. After the empty client id and empty nonce cases, the test expects a total of 1. After the plain user cancel, it expects a total of 2. For the missing account it changes method, saves the size in a local and expects that plus 2. All three ask how many requests one sign-in caused, but the first two answer it only through arithmetic on everything that ran before.

Suppose someone puts another cancelled sign-in, costing one request, right before the existing cancel. The size before the existing case is then 2 and afterwards 3, so the present comparison with 2 fails although the module behaves exactly as it should. Measured from the call itself, the same case goes from 2 to 3, the difference is 1, and the expectation of one request holds. That is the property I want for every failure case in this test.

So I put the pattern into one local helper, assertFails, which notes the size, signs in, compares the code and compares the growth. It takes the expected code, the expected number of requests and the same two defaulted arguments as signIn, so a case still names only the argument it is about. Making the request count a required parameter is deliberate: whoever writes a new failure case has to say how far it gets on the device.

That parameter makes two existing cases stricter. The UNAVAILABLE case checks only the code at present, and so does the sign-in after the activity is destroyed. For the first I expect 2, because two closed sheets are queued and the comment describes the chooser retry closing as well. For the second I expect 0, because the comment says it fails at once instead of opening a sheet. Both numbers write down what the comments already claim.

The empty-argument cases get slightly sharper too. Today a single total of 1 is checked after both calls. With the helper, each call must add 0 by itself, so a failure points at the argument responsible. The starting point is still pinned, because the check just above insists on a single request after the first successful sign-in. From a size of 1, both empty calls must leave it at 1, which is what the old comparison said.

I considered splitting this test into several methods, which would also separate the counts. I decide against it because the request list and the queue of closed sheets belong to DeviceSignIn, and whether installing it resets them between tests is something I would have to check first. Measuring growth gives the independence I am after without relying on that, and the order of the scenario stays as it is.

The reauth message is also written out twice, once alone and once inside a repeat. The exact text matters, since the plain cancel uses a different message and leads to a different result. A small helper that queues it for a given number of sheets keeps the text in one place, so the two cases cannot drift apart. The plain cancel message appears once, so it stays where it is.

In the Custom Tab test the awkward piece is tabState. It returns the state parameter, but reading the started activity also removes it from the queue. Two calls throw the returned value away and exist purely for that removal, which a reader could easily take for dead code. If the one after the superseded sign-in were deleted, the next read would return the old tab's state, the current tab would stay in the queue, and the check that refused calls open no tab would fail for a reason far from the cause.

The promise and its tab belong together, so I make them one value. A small private class nested in the test holds the promise, the URL and the state derived from it, and a local openTab starts a sign-in and reads its tab straight away. The class is nested rather than placed at the top of the file so that its name cannot collide with anything else in the package. The first sign-in, which reads the URL by hand today, goes through the same path and takes its URL and state from that value.

One order changes slightly. For the sign-in that supersedes another, the tab is now read before the older promise is awaited rather than after it. Every other case that reads the tab already does so directly after the call without idling the looper, so opening is evidently synchronous there, and it is probably no different when an older sign-in has to be cancelled first. The last sign-in, the one that is cleared, now has its tab read as well, which also confirms that something was really open to clear.

The loop over empty arguments uses lists indexed by position, with fillers such as "c", "n" and "r". The first pass calls with an empty client id, "n" and "r", and "r" is hardly a plausible redirect URI, so in principle that refusal could come from the wrong argument. Named calls on top of the existing defaults leave the client id empty and keep "n-1" and the default redirect URI. The empty argument is then the only thing that can be at fault, and the other test already works this way.

I leave the redirect fragments exactly as they are. The first redirect percent-encodes the state, while the table and the second token redirect pass it raw, with its colon. Building all fragments through one encoder would look tidier, but the raw form would then never be exercised, and that would quietly drop coverage. The table keeps its placeholder and its expected codes, and only the source of the state changes.

What has to keep holding is every code, token and URL comparison, the 600 and 100 millisecond steps around the closed tab, and the check that refused calls open no tab. That last check still means something, because the queue is empty by then: each earlier tab is taken off as it opens. No new import is needed, since Uri and the shadow lookup are already used here. The reauth retry that succeeds keeps its own checks on the token and the chooser, because the new helper speaks only about failures.

@@ -51,51 +51,63 @@
     val auth = module<GoogleAuthModule>("LSGoogleAuth")
     // Defaults give a valid call, so each check below changes only the argument under test.
     fun signIn(clientId: String = "client-1", nonce: String = "n-1") = js { auth.signIn(clientId, nonce, it) }
+    // A failure is told by its code and by how many requests the device saw for it. Counting from
+    // the call on keeps each check independent of the ones before it.
+    fun assertFails(code: String, requests: Int, clientId: String = "client-1", nonce: String = "n-1") {
+      val before = DeviceSignIn.requests.size
+      assertEquals(code, signIn(clientId, nonce).code)
+      assertEquals("requests made for $code", requests, DeviceSignIn.requests.size - before)
+    }
+    // Queues a reauth failure for each of the next sheets.
+    fun closeWithReauthFailure(sheets: Int) {
+      repeat(sheets) { DeviceSignIn.closedSheets.add("User cancelled: account reauth failed") }
+    }
 
     DeviceSignIn.account = "ada@example.com"
     val signedIn = signIn()
     assertEquals(listOf("client-1", "n-1", "ada@example.com"), claims(signedIn).run { listOf(get("aud"), get("nonce"), get("email")) })
     assertTrue(DeviceSignIn.requests.single() is GetSignInWithGoogleOption)
 
-    // An empty client id or nonce fails before anything reaches the device, which is why the
-    // request count is still one.
-    assertEquals("FAILED", signIn(clientId = "").code)
-    assertEquals("FAILED", signIn(nonce = "").code)
-    assertEquals(1, DeviceSignIn.requests.size)
+    // An empty client id or nonce fails before anything reaches the device.
+    assertFails("FAILED", requests = 0, clientId = "")
+    assertFails("FAILED", requests = 0, nonce = "")
 
-    // A plain user cancel reports CANCELLED after exactly one more request, with no fallback
-    // attempt.
+    // A plain user cancel reports CANCELLED after its one request, with no fallback attempt.
     DeviceSignIn.closedSheets.add("User cancelled the selector")
-    assertEquals("CANCELLED", signIn().code)
-    assertEquals(2, DeviceSignIn.requests.size)
+    assertFails("CANCELLED", requests = 1)
 
     // A reauth failure is not treated as a dismissal: the module retries with an account chooser
     // that does not filter by authorized accounts and keeps the same client id, and that retry
     // succeeds with the new nonce.
-    DeviceSignIn.closedSheets.add("User cancelled: account reauth failed")
+    closeWithReauthFailure(sheets = 1)
     assertEquals("n-2", claims(signIn(nonce = "n-2"))["nonce"])
     val chooser = DeviceSignIn.requests.last() as GetGoogleIdOption
     assertEquals(listOf(false, "client-1"), listOf(chooser.filterByAuthorizedAccounts, chooser.serverClientId))
 
     // When the chooser retry also closes with a reauth failure, the result is UNAVAILABLE rather
     // than CANCELLED.
-    repeat(2) { DeviceSignIn.closedSheets.add("User cancelled: account reauth failed") }
-    assertEquals("UNAVAILABLE", signIn().code)
-    DeviceSignIn.account = null
+    closeWithReauthFailure(sheets = 2)
+    assertFails("UNAVAILABLE", requests = 2)
+
     // With no account on the device, the module still makes two requests before it reports
     // NO_ACCOUNT.
-    val requests = DeviceSignIn.requests.size
-    assertEquals("NO_ACCOUNT", signIn().code)
-    assertEquals(requests + 2, DeviceSignIn.requests.size)
+    DeviceSignIn.account = null
+    assertFails("NO_ACCOUNT", requests = 2)
 
     // Once the activity is destroyed, sign-in fails at once instead of opening a sheet.
     controller.pause().stop().destroy()
-    assertEquals("FAILED", signIn().code)
+    assertFails("FAILED", requests = 0)
   }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class GoogleCctTest {
+  /** A sign-in whose tab has opened: its promise, and the URL that the tab was opened with. */
+  private class OpenTab(val result: JsPromise, val url: Uri) {
+    /** The state parameter, which the redirect has to echo back. */
+    val state = url.getQueryParameter("state")!!
+  }
+
   /** J5: sign-in in a Custom Tab, played by the run as the Google page and the browser. */
   @Test
   fun signsInThroughACustomTab() {
@@ -104,11 +116,11 @@
     val cct = module<GoogleCctModule>("LSGoogleCct")
     fun signIn(clientId: String = "client-1", nonce: String = "n-1", redirectUri: String = "longstock://auth") =
       JsPromise().also { cct.signIn(clientId, nonce, redirectUri, it) }
-    // Reading the started activity takes it off the shadow's queue; its state parameter is what
-    // the redirect has to echo back.
-    fun tabState(): String {
-      val url = shadowOf(activity).nextStartedActivity.data!!
-      return url.getQueryParameter("state")!!
+    // Reading the started activity takes it off the shadow's queue, so each tab is read as it opens
+    // and no later sign-in can find it there.
+    fun openTab(): OpenTab {
+      val result = signIn()
+      return OpenTab(result, shadowOf(activity).nextStartedActivity.data!!)
     }
     // The result arrives in the URI fragment, delivered as a new intent to the running activity.
     fun redirect(fragment: String) {
@@ -116,16 +128,15 @@
     }
 
     assertEquals(true, js { cct.warmup(it) }.value)
-    val first = signIn()
-    val url = shadowOf(activity).nextStartedActivity.data!!
-    assertEquals("https://accounts.google.com/o/oauth2/v2/auth", url.buildUpon().clearQuery().build().toString())
-    val query = url.queryParameterNames.associateWith { url.getQueryParameter(it) }
+    val first = openTab()
+    assertEquals("https://accounts.google.com/o/oauth2/v2/auth", first.url.buildUpon().clearQuery().build().toString())
+    val query = first.url.queryParameterNames.associateWith { first.url.getQueryParameter(it) }
     // Scope and state are left out of the comparison: state is random, so its format is checked
     // separately.
     assertEquals(mapOf("client_id" to "client-1", "redirect_uri" to "longstock://auth", "nonce" to "n-1", "response_type" to "id_token", "prompt" to "select_account"), query - "state" - "scope")
-    assertTrue(Regex("lsnative:[0-9a-f]{32}").matches(query["state"]!!))
-    redirect("id_token=tok-1&state=${Uri.encode(query["state"])}")
-    assertEquals(mapOf("idToken" to "tok-1"), first.await().map)
+    assertTrue(Regex("lsnative:[0-9a-f]{32}").matches(first.state))
+    redirect("id_token=tok-1&state=${Uri.encode(first.state)}")
+    assertEquals(mapOf("idToken" to "tok-1"), first.result.await().map)
 
     // A wrong state or a missing state fails, access_denied or a fragment with only the state
     // counts as cancelled, and a server error, here sent without a state, fails.
@@ -133,13 +144,12 @@
       "id_token=tok&state=lsnative%3A00" to "FAILED", "id_token=tok" to "FAILED",
       "error=access_denied&state=%s" to "CANCELLED", "error=server_error&error_description=down" to "FAILED", "state=%s" to "CANCELLED",
     )) {
-      val pending = signIn()
-      redirect(fragment.replace("%s", tabState()))
-      assertEquals(fragment, code, pending.await().code)
+      val tab = openTab()
+      redirect(fragment.replace("%s", tab.state))
+      assertEquals(fragment, code, tab.result.await().code)
     }
 
-    val dismissed = signIn()
-    tabState()
+    val dismissed = openTab().result
     // Pausing and resuming with no redirect reads as a closed tab: the promise is still open after
     // 600 ms of main-looper time and is cancelled by 700 ms.
     controller.pause().resume()
@@ -149,22 +159,20 @@
     assertEquals("CANCELLED", dismissed.code)
 
     // Starting a second sign-in cancels the first one that is still pending.
-    val superseded = signIn()
-    tabState()
-    val current = signIn()
+    val superseded = openTab().result
+    val current = openTab()
     assertEquals("CANCELLED", superseded.await().code)
-    val state = tabState()
     // Any empty argument fails without opening a tab and leaves the current sign-in pending, as
-    // the redirect that follows shows.
-    for (args in listOf(listOf("", "n", "r"), listOf("c", "", "r"), listOf("c", "n", ""))) {
-      assertEquals("FAILED", signIn(args[0], args[1], args[2]).await().code)
-    }
+    // the redirect that follows shows. The defaults keep the other two arguments valid.
+    assertEquals("FAILED", signIn(clientId = "").await().code)
+    assertEquals("FAILED", signIn(nonce = "").await().code)
+    assertEquals("FAILED", signIn(redirectUri = "").await().code)
     assertNull(shadowOf(activity).nextStartedActivity)
-    redirect("id_token=tok-2&state=$state")
-    assertEquals(mapOf("idToken" to "tok-2"), current.await().map)
+    redirect("id_token=tok-2&state=${current.state}")
+    assertEquals(mapOf("idToken" to "tok-2"), current.result.await().map)
 
     // clearPending resolves true and cancels whatever sign-in is open.
-    val cleared = signIn()
+    val cleared = openTab().result
     assertEquals(true, js { cct.clearPending(it) }.value)
     assertEquals("CANCELLED", cleared.await().code)
   }
